When the last page of the script history is loaded, asking for more does nothing, and the screen has no direct signal that the end was reached. To find out, it must repeat the paging arithmetic itself. Let the screen observe whether a further page exists, so that it can show an end-of-list footer. The answer must always agree with what loading more would request. Existing loading behaviour stays the same.

Today the knowledge that the list has ended exists only inside loadMore. It takes the last PageInfo, adds one to the current page and falls back to 1 when the result exceeds the total. With items held, only a page above 1 leads to queryHistories, so at the end the call returns silently. ScriptHistoryListFragment calls loadMore and refreshList and observes the items and the errors, but none of these tells it that the end was reached. It could observe getPageInfo and compare the numbers itself, yet that would copy a rule that belongs here.

I want a Boolean LiveData, exposed through getHasMore, that is posted next to the page info. To keep it from drifting away from loadMore, I move the page choice into one private helper, nextPage, and use it in both places. The flag is true exactly when that helper returns a page above 1, which is the same test loadMore applies. A plain comparison of current page and total would nearly do, but it differs if a server reports page 0 of 3: the comparison says there is more, while loadMore computes page 1 and requests nothing.

Deriving the flag with a mapped LiveData is the other obvious route. I prefer a MutableLiveData because the class already publishes its state that way, and because a mapped value is only computed while something observes it. The alternative of posting a message from loadMore at the end is less attractive: a scrolling screen probably calls it repeatedly and would repeat the message too.

Take a reply for page 2 of 3. Under the present lines the page info is posted and loadMore goes on to request page 3; under the new lines the same happens and the flag becomes true. For page 3 of 3, loadMore computes 4, wraps to 1 and requests nothing, now as before, but the flag is false and a footer can appear. Page 1 of 0 also gives false. Before any page info arrives there is no value at all, which I prefer to false, since nothing is yet known about the end. The flag speaks only about later pages: with no items held, loadMore still refreshes even if the flag is false. It is also posted ahead of the items, just as the page info is, so it suits display rather than triggering loadMore from its observer on a first load.

A test should pin the null start, then true for page 2 of 3, and false for page 3 of 3 and for page 1 of 0. It should also feed page 0 of 3 and check that the flag is false and loadMore requests nothing while items are held. Finally, it should confirm that loadMore after page 2 of 3 still asks for page 3 with a count of 20, since its page choice now runs through the helper.

@@ -35,6 +35,8 @@
     private final MutableLiveData<List<ScriptItem>> mScriptItems = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final MutableLiveData<PageInfo> mPageInfo = new MutableLiveData<>();
+    // Left without a value until the first page info arrives, as the end is unknown before that.
+    private final MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
     @Inject
     public ScriptHistoryViewModel(ScriptHistoryRepository repository, Context context) {
@@ -84,7 +86,9 @@
                     long current = result.getCurrentPage();
                     // Page info is posted even when the page has no items, so loadMore still
                     // advances from the page the server reports.
-                    mPageInfo.postValue(new PageInfo("scr-history", current, result.getCountPage(), result.getTotal()));
+                    PageInfo pageInfo = new PageInfo("scr-history", current, result.getCountPage(), result.getTotal());
+                    mPageInfo.postValue(pageInfo);
+                    mHasMore.postValue(nextPage(pageInfo) > 1);
                     List<ScriptItem> items = result.getData();
                     if (items != null && !items.isEmpty()) {
                         // The held list is changed in place and posted again. When the current
@@ -119,17 +123,28 @@
      * with items held, the page stays 1 and again nothing is requested.
      */
     public void loadMore() {
-        PageInfo pageInfo = mPageInfo.getValue();
-        long page = 1;
-        if (pageInfo != null) {
-            page = pageInfo.getCurrentPage();
-            long total = pageInfo.getTotalPage();
-            ++page;
-            if (page > total) page = 1;
-        }
+        long page = nextPage(mPageInfo.getValue());
         List<ScriptItem> items = mScriptItems.getValue();
         if (items == null || items.isEmpty()) refreshList();
         else if (page > 1) queryHistories(page, 20);
+    }
+
+    /**
+     * The page that follows the given one, or 1 when there is no page info or no further page.
+     */
+    private static long nextPage(PageInfo pageInfo) {
+        if (pageInfo == null) return 1;
+        long page = pageInfo.getCurrentPage() + 1;
+        return page > pageInfo.getTotalPage() ? 1 : page;
+    }
+
+    /**
+     * Whether a page follows the last one reported, by the same rule loadMore uses. It has no
+     * value before the first page info. It is posted ahead of the items, so use it for display
+     * and not to call loadMore from its observer.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return mHasMore;
     }
 
     public LiveData<Boolean> getEmptyShow() {
